A JSON request can be given headers and a JSON body, but query parameters have no place of their own. A caller who needs a filter or a page number has to glue it into the url string and escape it by hand, and an unescaped `&` or `#` in a value silently changes the query. Let callers add query parameters to a request one at a time or as a map, for GET and POST alike. They should be encoded correctly, follow any query already in the url, and show up in the logged url. Requests without such parameters must stay exactly as they are.

A `JsonRequest` keeps its `headers` and its `jsonBody` in fields of their own, but the address is a single `url` string that `buildRequest` hands straight to `Request.Builder().url(url)`. Callers start a request through `get(url)` or its POST counterpart, so anything that belongs in the query has to be inside that string already. The knowledge of whether to write `?` or `&`, and of which characters to escape, therefore sits with every caller.

This goes wrong quietly. Take a url ending in `/search?page=1` and a search text `a&b c` under the key `q`. If the caller appends it unescaped, the string ends in `?page=1&q=a&b c`. OkHttp accepts that and escapes the space, but it cannot know that the second `&` was data, so the server gets `q` with the value `a` and a stray parameter named `b c`. A `#` in the value is worse, because everything after it becomes a fragment, which is never sent.

I want the request to collect raw names and values and to encode them itself. With the same input given as a parameter, the url becomes `/search?page=1&q=a%26b%20c`, and the server reads back `a&b c`. `HttpUrl.Builder.addQueryParameter` does this escaping, and OkHttp is already the library in use here, so there is no reason to assemble the string with `URLEncoder`. The builder also picks the right separator and keeps the query in front of a fragment, both of which plain string joining would have to handle separately.

For storage I prefer a list of pairs to the `LinkedHashMap` that `headers` uses. A header key is meant to be overridden, whereas a repeated query key is a normal way to send several values. Adding `id` with `3` and then `id` with `7` should give `id=3&id=7`, and a map would drop the first one. The map variant simply passes each entry on to the single form, so both follow the same rule and can be mixed in one chain.

Requests without parameters must not change at all, so `buildUrl` returns the `url` string untouched when the list is empty, and `Request.Builder` receives what it receives today. A malformed url needs some thought too. `buildRequest` runs inside the `try`, so its exception for a bad url is raised there. If building the full url threw before the `try`, the failure would escape that handling. I therefore parse with `toHttpUrlOrNull` and fall back to the given string when parsing fails, which leaves `buildRequest` to reject it at the same point as now.

The full url is needed in two roles, for the request and for the log output, and a log that showed only the base url would hide exactly the part one wants to check. I compute it once per execution, ahead of the `try`, in a local named `url`. It deliberately shadows the property, so the code after it in the coroutine cannot pick up the bare address by mistake, and a comment says so. `buildRequest` takes the url as an argument for the same reason.

The parameters apply whatever the method is. Any method other than `"GET"` is sent as POST, and such a request gets the query in its address while `jsonBody` remains the source of its body. Like the headers, the parameters are read once the coroutine runs, so they have to be added before `execute` is called.

A test should pin down the encoded value after an existing query, the repeated key in call order, and a map mixed with single additions. It should also check that a POST carries both the query and its JSON body, that a request without parameters goes to the url as given, and that a malformed url with a parameter still fails inside the `try`. A local mock server that records the request line would probably be the simplest way to check most of these.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -19,6 +20,8 @@
     private val url: String
 ) : NetCall {
     private var headers = LinkedHashMap<String, String>()
+    // A list rather than a map, because a query key may be repeated.
+    private val queryParams = ArrayList<Pair<String, String>>()
     private var jsonBody: String? = null
     private var runOnMainThread: Boolean = true
     private var call: Call? = null
@@ -41,6 +44,21 @@
         return this
     }
 
+    /**
+     * Adds one query parameter to the url, for GET and POST alike. Pass key and value unencoded.
+     * Repeated keys are all sent, in the order they were added.
+     */
+    fun params(key: String, value: String): JsonRequest {
+        queryParams.add(key to value)
+        return this
+    }
+
+    /** Adds every entry of the map as a query parameter, in the map's iteration order. */
+    fun params(values: Map<String, String>): JsonRequest {
+        values.forEach { (k, v) -> params(k, v) }
+        return this
+    }
+
     fun upJson(json: String): JsonRequest {
         jsonBody = json
         return this
@@ -55,7 +73,19 @@
         return this
     }
 
-    private fun buildRequest(allHeaders: Map<String, String>): Request {
+    /**
+     * The url with the query parameters encoded and placed after any query it already has.
+     * Without parameters the url is returned exactly as given.
+     */
+    private fun buildUrl(): String {
+        if (queryParams.isEmpty()) return url
+        // A malformed url is returned as is, so that buildRequest rejects it.
+        val builder = url.toHttpUrlOrNull()?.newBuilder() ?: return url
+        queryParams.forEach { (k, v) -> builder.addQueryParameter(k, v) }
+        return builder.build().toString()
+    }
+
+    private fun buildRequest(url: String, allHeaders: Map<String, String>): Request {
         val builder = Request.Builder().url(url)
         allHeaders.forEach { (k, v) -> builder.header(k, v) }
         // Any method other than "GET" is sent as POST.
@@ -77,9 +107,11 @@
                 putAll(AppHttp.commonHeaders)
                 putAll(headers)
             }
+            // Shadows the property on purpose: the request and the logs below use the full url.
+            val url = buildUrl()
             var rawBody: String? = null
             try {
-                val request = buildRequest(allHeaders)
+                val request = buildRequest(url, allHeaders)
                 call = client.okHttpClient.newCall(request)
                 rawBody = call!!.execute().use { response ->
                     val text = response.body?.string().orEmpty()
